Tapping the favourite icon on an example flips the icon and plays the bounce even when the user is not signed in or the example has no id. In both cases nothing is saved, so the user sees a favourite that does not exist and gets no hint why. The icon should change only when the tap can actually be saved. Otherwise it should keep its state, visibly refuse the tap with a short shake, and tell the user the reason in a toast. Taps that can be saved should look and behave as they do now.

The favourite branch does things in the wrong order. It returns early when `fragment.item` is null, but after that it immediately inverts `view.isSelected` and starts the scale animation. Only later does it evaluate `!AccountManager.hasToken() || exampleItem.id == null` and return. By then the code has already started the full confirmation of an action that is about to be dropped.

The comment above the toggle describes this openly: a tap without a token, or on an item without an id, still changes the icon and animates but sends no analytics event and no request. The icon and the stored state therefore disagree from that moment on. A second tap flips the icon back, which makes it look even more like a working switch.

Take a signed-out user and an example whose icon is not selected. Under the present lines `isSelected` goes from false to true, the icon scales through 0.7 and 1.2 back to 1.0 over about 380 ms, `selected` becomes 1, and the method returns at the token check. The icon stays on, although nothing was sent. Under the new lines `isSelected` stays false, the icon shakes, and a toast asks the user to sign in first.

The core of the solution is to decide before touching the view. I compute a `rejectMessage` with a `when` that has three outcomes: no token, no id, or null for a tap that can go ahead. If it is not null, the branch shakes the view, shows the message and returns. Only below that point do the toggle and the bounce happen, so a changed icon now implies that the tap has passed both checks.

The alternative is to keep the toggle where it is and flip it back at the old check. That is a smaller change, but the bounce would already have been started, and I would have to cancel it and reset the scale by hand. It would also leave two writes to `isSelected` for a tap that should have none. Checking first needs no undo step at all.

Another option is simply to move the old combined condition up and return silently. That stops the false favourite, but a tap that does nothing looks like a broken button. The two causes also call for different reactions, since the user can fix a missing sign-in but not a missing id. That is why I split the condition into two cases with a message each, rather than keeping one `||`.

The order of the two cases is deliberate. The old condition tests the token first, and I keep that order. If both problems are present, the user is told to sign in, which is the one thing they can act on. The message for a missing id says that the example data is abnormal and asks the user to try again later, because nothing on this screen can repair it.

A null item remains a silent no-op. With no example bound there is nothing to favourite, and the present code treats that as a click that does nothing at all, so I have no reason to start showing feedback there. I do fold the read and the early return into a single `val exampleItem = fragment.item ?: return`. That removes the later `fragment.item!!`, so the item that is checked is also the item used afterwards.

The refusal needs a motion that cannot be mistaken for the bounce. A horizontal shake on `translationX` fits, because the bounce only works on `scaleX` and `scaleY` and the two never write the same property. The offset is 6 dp multiplied by the display density. On a density of 3 the icon moves through 0, -18, 18, -9, 9 and 0 pixels in 300 ms. It starts and ends at 0, which assumes that the layout gives the icon no translation of its own. That is probably so, but it should be checked in the layout.

With two animations in play, I do not want both spelled out inside `invoke`. The bounce currently takes six `ObjectAnimator` values and three inner `AnimatorSet` objects, where each inner set exists only to pair X with Y. I move it into `playFavoriteBounce` and let a small `scaleStage` function build one animator per stage from two `PropertyValuesHolder` values. The branch then reads as check, toggle, animate, and the shake sits beside the bounce as its counterpart.

The bounce itself has to look the same. The three stages keep their values and durations: 1.0 to 0.7 in 100 ms, 0.7 to 1.2 in 180 ms, and 1.2 to 1.0 in 100 ms. They still run through `playSequentially`, and the outer set still carries `OvershootInterpolator(2f)`. An `AnimatorSet` passes its interpolator on to its children when it starts, so each stage receives the same curve whether the child is an inner set or a single animator.

For a tap that can be saved, the rest of the branch keeps its meaning. `selected` is still read after the toggle, so it describes the new state. With a signed-in user, an item that has an id and an icon that is already selected, `isSelected` goes from true to false, `selected` is 0, and the event id is `speed_hotSale_followed_click`, exactly as under the present lines. The old check below `selected` can go, because both of its conditions have been settled by then. Refused taps still report no event.

On the calling side, the pager fragment registers this handler on `tvCollect` with index 0, and neither the constructor nor the argument changes for it. `ExampleDetailActivity` also creates a handler with itself as the target and index 0. The cast to `ExampleVideoImagePagerFragment` at the top of the branch is untouched, so that pairing behaves as it does today, and I would look at it separately. The file's opening comment describes case 0 as an unconditional toggle, so it has to mention the refusal as well.

A test should pin down the state of the view rather than the animation frames. Without a token, `isSelected` must be unchanged after the click for both starting values, and the sign-in message must appear. With a token and a null id, `isSelected` must again be unchanged, with the data message instead. With a token and an id, one click must invert `isSelected` and produce the matching event id. A null item must produce neither a toast nor a toggle.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of events through one function object, with caseIndex choosing the branch.
- * Case 0 toggles an example's favourite state with a bounce animation, reports an analytics event
- * and asks the fragment's state view model to save the change. Case 1 pauses the video. It then
+ * Case 0 first checks that a favourite can be saved at all. If it can, the example's favourite
+ * state is toggled with a bounce animation, an analytics event is reported and the fragment's
+ * state view model is asked to save the change. If it cannot, the state stays as it is, the icon
+ * shakes and a toast gives the reason. Case 1 pauses the video. It then
  * opens a text-to-image or image-to-video creation panel kept on ExampleDetailActivity, or routes
  * to another feature, depending on the fragment's feature type. Any other index treats the
  * argument as a failure Throwable and maps its error code to a dialog event or a toast on
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,12 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Largest sideways movement of the icon when a favourite tap is refused.
+        const val REJECT_SHAKE_OFFSET_DP = 6f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * The argument is the clicked View for case 0, is ignored for case 1, and must be a Throwable
      * for every other index.
@@ -51,52 +60,35 @@
             0 -> { // 切换收藏状态，带缩放动画
                 val fragment = target as ExampleVideoImagePagerFragment
                 val view = it as View
-                val savedItem = fragment.item
                 // With no example item bound, the click does nothing at all, not even the visual
                 // toggle.
-                savedItem ?: return
-
-                // The selection flips before the token and id checks below. A tap without a token,
-                // or on an item without an id, still changes the icon and animates but sends no
-                // analytics event and no request.
+                val exampleItem = fragment.item ?: return
+
+                // Whether the tap can be saved is settled before the icon changes, so the icon
+                // never shows a favourite that was not sent. A refused tap sends no analytics
+                // event and no request.
+                val rejectMessage = when {
+                    !AccountManager.hasToken() -> "请先登录后再收藏~"
+                    exampleItem.id == null -> "示例数据异常，请稍后再试~"
+                    else -> null
+                }
+                if (rejectMessage != null) {
+                    playRejectShake(view)
+                    CommonUtils.showToast(rejectMessage)
+                    return
+                }
+
                 view.isSelected = !view.isSelected
-                // Scale runs from 1.0 to 0.7 over 100 ms, then 0.7 to 1.2 over 180 ms, then 1.2
-                // back to 1.0 over 100 ms, about 380 ms in all. Each stage pairs X and Y so the
-                // icon shrinks and grows evenly.
-                val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.7f).setDuration(100)
-                val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.7f).setDuration(100)
-                val anim3 = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.2f).setDuration(180)
-                val anim4 = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.2f).setDuration(180)
-                val anim5 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f).setDuration(100)
-                val anim6 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f).setDuration(100)
-                val animatorSet = AnimatorSet()
-                animatorSet.interpolator = OvershootInterpolator(2f)
-                val animSet1 = AnimatorSet().apply {
-                    playTogether(anim1, anim2)
-                }
-                val animSet2 = AnimatorSet().apply {
-                    playTogether(anim3, anim4)
-                }
-                val animSet3 = AnimatorSet().apply {
-                    playTogether(anim5, anim6)
-                }
-                // The three paired stages run one after another, each starting when the previous
-                // one ends.
-                animatorSet.playSequentially(animSet1, animSet2, animSet3)
-                animatorSet.start()
+                playFavoriteBounce(view)
 
                 // The page name comes from the hosting ExampleDetailActivity; any other host falls
                 // back to ExamplePageSource.OTHER. The value is sent as templateId in the
                 // analytics params.
                 val examplePageSource = (fragment.activity as? ExampleDetailActivity)?.pageSource?.pageName ?: ExamplePageSource.OTHER.pageName
                 val vm = fragment.stateViewModel
-                // Non-null here is guaranteed by the early return above.
-                val exampleItem = fragment.item!!
                 // Taken after the toggle, so it describes the new state: 1 when the view ended up
                 // selected, 0 when it did not.
                 val selected = if (view.isSelected) 1 else 0
-
-                if (!AccountManager.hasToken() || exampleItem.id == null) return
 
                 // A new state of 1 reports the follow event and 0 reports the followed event.
                 val eventId = if (selected == 1) "speed_hotSale_follow_click" else "speed_hotSale_followed_click"
@@ -315,4 +307,42 @@
             }
         }
     }
+
+    /**
+     * Confirms an accepted favourite tap. Scale runs from 1.0 to 0.7 over 100 ms, then 0.7 to 1.2
+     * over 180 ms, then 1.2 back to 1.0 over 100 ms, about 380 ms in all.
+     */
+    private fun playFavoriteBounce(view: View) {
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = OvershootInterpolator(2f)
+        // Each stage starts when the previous one ends.
+        animatorSet.playSequentially(
+            scaleStage(view, 1.0f, 0.7f, 100),
+            scaleStage(view, 0.7f, 1.2f, 180),
+            scaleStage(view, 1.2f, 1.0f, 100)
+        )
+        animatorSet.start()
+    }
+
+    /** One bounce stage; X and Y share an animator so the icon shrinks and grows evenly. */
+    private fun scaleStage(view: View, from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).setDuration(durationMs)
+    }
+
+    /**
+     * Marks a refused favourite tap with a short sideways shake that fades out and ends at the
+     * icon's resting position. It leaves the scale alone, so it cannot be taken for the bounce.
+     */
+    private fun playRejectShake(view: View) {
+        val offset = REJECT_SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            "translationX",
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(REJECT_SHAKE_DURATION_MS).start()
+    }
 }
